When the dispatcher handles stream retries, every emitted value that differs from the pending tag triggers another retry, with no upper bound. If the expected value never arrives, the stream is retried for as long as the flow keeps emitting. Callers should be able to cap the number of retries for one pending tag. A different pending tag, the arrival of the expected value, or no tag being pending should allow a fresh set of retries. A cap below one should be rejected when the dispatcher is created. Callers that set no cap must keep today's unlimited behaviour.

For kind 3, the collector reads `pendingTag` from the `StreamController` and calls `coordinator.retry()` whenever the controller is not released and that tag is non-null and differs from the emitted value. That decision uses only the controller's `released` flag, the current value and the current tag. Nothing in the branch remembers that a retry for the same tag has already happened, so there is no point at which it gives up. If the pending tag never shows up in the flow, each further mismatching emission costs one more retry. That may be right for some streams, but a caller that prefers to stop after a few attempts has no way to say so.

I want the cap to be an optional constructor argument, `retryLimit`, placed after `kind` and `target` and defaulting to null, which means no limit. `AccountActivity` title updates are collected through `ResultDispatcher(0, activity)`, and that two-argument call has to keep compiling and behaving as it does, which a trailing default gives. I prefer null to a large number such as `Int.MAX_VALUE`, because null states the intent directly and lets the counting be skipped altogether. The argument matters only for kind 3, so the file comment should say that the other kinds ignore it.

The count could in principle live in `StreamController`, next to `pendingTag`. However, this collector is where the decision to retry on an emission is made, and `retry()` is probably also called from elsewhere, for instance for a user's explicit request, which should not use up the automatic budget. Keeping `retriedTag` and `retryCount` as private fields here limits the rule to retries that this collector starts. A flow calls `emit` sequentially for one collection, so plain fields are enough as long as each collection has its own dispatcher. Sharing one capped dispatcher between concurrent collections would mix their counts.

The budget has to belong to a pending tag and not to the whole life of the collector. Otherwise, two failed attempts for one stream would leave nothing for the next one. So a different pending tag starts the count again. The count also resets when the emitted value equals the pending tag, or when no tag is pending, because in both cases the earlier run of mismatches is over. I compare tags with `!=`, the same structural comparison that the branch already applies between `value` and `pending`.

Take a pending tag that stays "a" while the flow emits "b", "c" and "d". Under the present lines each value differs from "a", so `retry()` is called three times. With `retryLimit` set to 2, "b" and "c" each cause a retry, and "d" does not. If the flow then emits "a", the count resets, and a later "e" with "a" still pending causes a retry again. Without a limit, the same sequence gives exactly the calls it gives today: one each for "b", "c", "d" and "e", and none for "a".

One detail is the order of counting and calling. I count the retry before `coordinator.retry()` runs, so the count is already correct if the call throws or changes `pendingTag`. A limit of zero or less would produce a kind 3 collector that never retries, which is more likely a mistake than a wish, so a `require` in the constructor rejects it with an `IllegalArgumentException`. That check can never affect callers that pass no limit.

Tests should pin down that a limit of 2 stops the third mismatching value, that a changed pending tag gets its own two retries, and that both a matching value and a null pending tag restore the budget. A further case should send many mismatching values with no limit and expect one retry for each. Finally, constructing the dispatcher with a limit of 0 should fail, while a limit of 1 should be accepted. These tests probably need a fake or mocked `StreamController` whose `pendingTag` can be set; whether the class allows that still has to be checked.

@@ -3,6 +3,9 @@
  * account title, poster export results, server snackbar refreshes, stream retries and update
  * download rendering. [target] must be the type that its kind casts to, or the cast throws
  * ClassCastException.
+ *
+ * Stream retries can be capped with [retryLimit], which counts the retries made for one pending
+ * tag. Null means no limit. The other kinds ignore it.
  */
 package app.account
 
@@ -23,7 +26,16 @@
 class ResultDispatcher(
     private val kind: Int,
     private val target: Any,
+    private val retryLimit: Int? = null,
 ) : FlowCollector<Any?> {
+    // The pending tag that [retryCount] belongs to. Both are only maintained when a limit is set.
+    private var retriedTag: Any? = null
+    private var retryCount = 0
+
+    init {
+        require(retryLimit == null || retryLimit > 0) { "retryLimit must be positive" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as AccountActivity).updateTitle()
@@ -55,11 +67,32 @@
                     val pending = coordinator.pendingTag
                     // Retries only while the controller is not released and a pending tag exists
                     // that differs from the emitted value. For example, pending "a" with value "b"
-                    // retries, but value "a" does not.
-                    if (pending != null && value != pending) coordinator.retry()
+                    // retries, but value "a" does not. A retry limit can suppress further retries.
+                    if (pending != null && value != pending) {
+                        if (claimRetry(pending)) coordinator.retry()
+                    } else {
+                        resetRetries()
+                    }
                 }
             }
             else -> (target as InternalUpdateActivity).renderState(value as DownloadState)
         }
     }
+
+    // Counts one retry for [pending] and returns true, or returns false if its limit is used up.
+    private fun claimRetry(pending: Any): Boolean {
+        val limit = retryLimit ?: return true
+        if (pending != retriedTag) {
+            retriedTag = pending
+            retryCount = 0
+        }
+        if (retryCount >= limit) return false
+        retryCount++
+        return true
+    }
+
+    private fun resetRetries() {
+        retriedTag = null
+        retryCount = 0
+    }
 }
